The BMI result screen puts values that sit exactly on a category limit into the wrong category. A BMI of 25 is labelled Normal instead of Overweight, 18.5 Underweight instead of Normal, and likewise at 16, 30, 35 and 40. The category is also decided on the unrounded BMI while the screen shows the two-decimal value, so a result shown as 25 can still be called Normal. The screen should use the standard adult bands, where each limit belongs to the higher category, and judge the very number it displays. The highlighted row, the "choice" passed to Tips, and the shared text must all agree.

onCreate computes `bmi = weight / (height*height)` and writes `roundToTwoDecimals(bmi)` into `bmiValueView`. The raw `bmi` then goes through an if/else chain with the tests `bmi<=16`, `bmi<=18.5`, `bmi<=25`, `bmi<=30`, `bmi<=35` and `bmi<=40`. Each branch sets the status text, picks `maxProgress` for the gauge animation, highlights one of `rowLayouts` and sets `selectedCategory`.

There are two faults here. The first is that every test is inclusive. A value sitting exactly on a limit lands in the lower band. The usual adult table treats each limit as the start of the next band: 18.5 is normal weight, 25 is overweight, 30 is the first obesity class, 35 the second and 40 the third. Below 16 is severe thinness, so 16 itself belongs to the ordinary underweight row. With `<=` the limit values fall in the wrong band at all six boundaries.

The second fault is that the chain looks at the full-precision float, while the user sees the rounded one. Take 99.99 kg at 200 cm. The height becomes 2.0 m, so the BMI is about 24.9975. `roundToTwoDecimals` turns that into 25, so the screen reads "25.0". Today the chain still takes the `bmi<=25` branch and says Normal. Merely flipping `<=` to `<` would not cure this case, because 24.9975 is still below 25. The category has to be chosen from the same rounded value that is displayed.

I therefore compute the rounded value once, right after the BMI, into a local `shownBmi`. The chain tests it against `<16`, `<18.5`, `<25`, `<30`, `<35` and `<40`. Every limit is exactly representable as a float, and `roundToTwoDecimals` goes through `Float.valueOf` of a dotted string, so a value shown as 18.5 compares as exactly 18.5f. No tolerance is needed.

I also move the `maxProgress` formulas onto `shownBmi`. Otherwise, with the 24.9975 example, the Overweight branch would compute `(int)(bmi*2)` = 49 from the raw value, while a displayed 25 implies 50. The gauge should end where the same band would put it for the number shown.

The two display sites become `String.valueOf(shownBmi)`: the big value view and the summary `bmiView`. `roundToTwoDecimals` is idempotent on its own output, so the text stays "25.0" or "24.22" exactly as before. The field `bmi` keeps the unrounded value, so anything reading the public field gets the same number as today.

I considered simply writing the rounded value back into `bmi`. That would let the chain's expressions stay as they are. But it silently changes a public field's meaning, and it hides why the comparison uses the rounded value. A named local plus a short comment over the chain explains the rule where it is applied, and it leaves the field alone.

Here is a clean boundary case: 100 kg at 200 cm gives exactly 25.0. Today that is Normal. It highlights `rowLayouts[2]`, sets `selectedCategory` to 2, and makes `maxProgress` (int)35 = 35, so the gauge stops at 340. With the new lines it is Overweight. It highlights `rowLayouts[3]`, sets `selectedCategory` to 3, and makes `maxProgress` 50, so the gauge stops at 490. A second case: 74 kg at 200 cm gives 18.5. Today that is Underweight, with row 1, category 1 and `maxProgress` 23. After the change it is Normal, with row 2, category 2 and `maxProgress` (int)28.5 = 28. The documented 70 kg at 170 cm example still gives 24.22 and Normal, so the existing comments stay true.

Callers notice the new behaviour in a few ways. Tips receives a different "choice" and "Result" text for users on a boundary. The summary `resultView` and therefore the share text change with them. The shared "BMI" string itself does not change. Values that round to a number strictly inside a band keep the same category as before, though `maxProgress` can grow by one when rounding carries it to the next integer. Only results that round to 16, 18.5, 25, 30, 35 or 40 move up one band. Results that round up onto a limit from just below it, like the 24.9975 case, move up as well.

The test exercising result screens checks the highlighted row and `selectedCategory` per band. It should gain cases that sit exactly on each limit: 25.0 from 100 kg at 200 cm, and 18.5 from 74 kg at 200 cm. Each case should assert the upper row, with category 3 and 2 respectively. It should also add one case just below a limit that still rounds onto it, such as 99.99 kg at 200 cm. That case should land on the Overweight row, with "25.0" in the summary.

@@ -165,45 +165,52 @@
         // 2.89 = 24.22, which is Normal.
         height/= 100;
         bmi = weight / (height*height);
-        bmiValueView.setText(String.valueOf(roundToTwoDecimals(bmi)));
+        // The category below is chosen from the same two-decimal value the screen shows, so a BMI
+        // displayed as 25 can never be labelled Normal. Example: 99.99 kg at 200 cm gives 24.9975,
+        // shown as 25.0 and treated as Overweight.
+        float shownBmi = roundToTwoDecimals(bmi);
+        bmiValueView.setText(String.valueOf(shownBmi));
 
         int maxProgress;
-        if(bmi<=16){
+        // Each band includes its lower limit and stops just below its upper one, as in the usual
+        // adult table: 16 is Underweight, 18.5 Normal, 25 Overweight, 30 Obese I, 35 Obese II and
+        // 40 Obese III.
+        if(shownBmi<16){
             statusView.setText("Severely\nUnderweight");
             // maxProgress sets how far the gauge animation runs; each band uses its own formula.
             // Example: a BMI of 24.22 gives (int)34.22 = 34, so the gauge ends at 330 after about
             // 1.7 seconds.
-            maxProgress = (int)(bmi+5);
+            maxProgress = (int)(shownBmi+5);
             rowLayouts[0].setBackgroundResource(R.drawable.selected);
             selectedCategory = 1;
         }
-        else if(bmi<=18.5){
+        else if(shownBmi<18.5){
             statusView.setText("Underweight");
-            maxProgress = (int)(bmi+5);
+            maxProgress = (int)(shownBmi+5);
             rowLayouts[1].setBackgroundResource(R.drawable.selected);
             selectedCategory = 1;
         }
-        else if(bmi<=25){
+        else if(shownBmi<25){
             statusView.setText("Normal");
-            maxProgress = (int)(bmi+10);
+            maxProgress = (int)(shownBmi+10);
             rowLayouts[2].setBackgroundResource(R.drawable.selected);
             selectedCategory = 2;
         }
-        else if(bmi<=30){
+        else if(shownBmi<30){
             statusView.setText("Overweight");
-            maxProgress = (int)(bmi*2);
+            maxProgress = (int)(shownBmi*2);
             rowLayouts[3].setBackgroundResource(R.drawable.selected);
             selectedCategory = 3;
         }
-        else if(bmi<=35){
+        else if(shownBmi<35){
             statusView.setText("Obese I");
-            maxProgress = (int)(bmi*2+10);
+            maxProgress = (int)(shownBmi*2+10);
             rowLayouts[4].setBackgroundResource(R.drawable.selected);
             selectedCategory = 3;
         }
-        else if(bmi<=40){
+        else if(shownBmi<40){
             statusView.setText("Obese II");
-            maxProgress = (int)(bmi*2+15);
+            maxProgress = (int)(shownBmi*2+15);
             rowLayouts[5].setBackgroundResource(R.drawable.selected);
             selectedCategory = 3;
         }
@@ -266,7 +273,7 @@
         ageView.setText(""+age+" Yrs");
         weightView.setText(""+weight+" Kg");
         heightView.setText(""+ heightCopy +" cm");
-        bmiView.setText(String.valueOf(roundToTwoDecimals(bmi)));
+        bmiView.setText(String.valueOf(shownBmi));
         // The status label's line break is replaced so the result fits on one line in the summary
         // and the share text.
         resultView.setText(statusView.getText().toString().replace("\n"," "));
